The volume chosen for text-to-speech playback does not survive rebuilding the audio track. Each time the player prepares, the new track starts at full volume, whatever was asked for earlier. Stopping releases the track, so the next utterance comes out loud again. A volume set before the first prepare is dropped silently.

The player should remember the requested volume and apply it to every track it builds. Values outside the range the platform accepts should be pulled into that range. Callers should also be able to read the current volume back, so a volume control can show the true level. Full volume stays the default.

Today the volume lives only inside the AudioTrack. In prepare, the freshly built track gets setStereoVolume with AudioTrack.getMaxVolume() for both channels. setVolume forwards its argument to setStereoVolume only when audioTrack is non-null. The player keeps no value of its own. Two situations lose the caller's choice. A setVolume before prepare does nothing, because there is no track yet. A setVolume during playback is thrown away at the next prepare, which always resets to maximum. stop releases the track, and its comment says prepare has to build a new one before the next playback, so that reset happens on every new run. The volume is known to be set from the owning player, so this is a path that gets used.

The fix is to make the player the owner of the requested volume. A float field holds it. The constructor initialises it to AudioTrack.getMaxVolume(), so a player that is never given a volume behaves exactly as now. prepare applies the stored value to the new track instead of the maximum. setVolume stores the value first and then, as before, pushes it to the track if one exists. A small getVolume returns the stored value, so a slider can be initialised from the player.

I considered leaving setVolume alone and having the caller re-send the volume after each prepare. That would spread the duty to every caller and is easy to forget. I also considered reading the volume back from the track, but AudioTrack has no getter for stereo volume, and there is no track before prepare anyway. Keeping the value here is the only place that covers both cases.

Clamping matters once the value is stored and reported. AudioTrack itself bounds gains passed to setStereoVolume, but a stored 2.0 would be returned by getVolume even though the track plays at full level. So setVolume clamps into the closed range AudioTrack.getMinVolume() to AudioTrack.getMaxVolume() before storing. The track and the getter then always agree. I put the clamp in a private static helper so the bounds are read in one place. I keep the helper to plain comparisons and add no special rule for NaN, which I leave as it is.

Some things stay the same. The comment above the setStereoVolume call in prepare is no longer true as written, so it changes to say the channels start at the volume last passed to setVolume, or at full volume if none was. The setVolume javadoc that says it has no effect before prepare also becomes false and is replaced. write, start, pause and stop keep their behaviour. The position listener is still attached right after the volume is applied, in the same order.

Two examples. First, setVolume(0.3f) is called and then prepare. Today the call is ignored, because audioTrack is null, and prepare sets both channels to getMaxVolume(), full volume. With the change, 0.3 is stored, prepare applies 0.3 to both channels, and getVolume returns 0.3. Second, setVolume(0.5f) is called during playback, then stop, then prepare for the next utterance. Today the new track plays at maximum. With the change it plays at 0.5. A call of setVolume(2.0f) stores and applies getMaxVolume(). A negative value stores getMinVolume().

One edge case is stop followed by setVolume without a new prepare. audioTrack still points at the released track, because stop does not clear it, so the forwarding call goes to a released track just as it does today. That is unchanged. The stored value is still updated, so the next prepare picks it up, which is the point.

A test should pin down four things. The first is that a fresh player reports full volume. The second is that a volume set before prepare appears on the built track. The third is that a volume survives stop and prepare. The fourth is that out-of-range inputs are reported at the clamped bounds. Any existing caller that passes in-range values sees the same track volume as before while a track exists, so the current calls keep working unchanged.

@@ -17,11 +17,14 @@
 public class AudioTrackPlayer extends CommonPlayer {
     private int counter;
     private AudioTrack audioTrack;
+    // Requested volume for both channels; applied whenever prepare builds a track.
+    private float volume;
 
     public AudioTrackPlayer(AudioBuffer buffer, TtsPlayer window) {
         super(buffer, window);
         audioTrack = null;
         counter = 0;
+        volume = AudioTrack.getMaxVolume();
     }
 
     /**
@@ -115,8 +118,8 @@
         this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO, audioFormat, this.bufferSize * 4,
                 AudioTrack.MODE_STREAM);
-        // Both channels start at full volume; setVolume can lower them later.
-        this.audioTrack.setStereoVolume(((float)AudioTrack.getMaxVolume()), ((float)AudioTrack.getMaxVolume()));
+        // Both channels start at the volume last passed to setVolume, full volume if none was.
+        this.audioTrack.setStereoVolume(this.volume, this.volume);
         this.audioTrack.setPlaybackPositionUpdateListener(new PlaybackPositionListener(this));
         return 0;
     }
@@ -142,12 +145,33 @@
     }
 
     /**
-     * Has no effect before prepare has built the track.
+     * Remembers the volume, clamped to the range AudioTrack accepts, so that every track built
+     * later by prepare starts at it. A track that already exists is updated at once.
      */
     public void setVolume(float volume) {
+        this.volume = clampVolume(volume);
         if (this.audioTrack != null) {
-            this.audioTrack.setStereoVolume(volume, volume);
-        }
+            this.audioTrack.setStereoVolume(this.volume, this.volume);
+        }
+    }
+
+    /**
+     * Returns the volume last set, after clamping, or full volume if setVolume was never called.
+     */
+    public float getVolume() {
+        return this.volume;
+    }
+
+    private static float clampVolume(float volume) {
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        if (volume < min) {
+            return min;
+        }
+        if (volume > max) {
+            return max;
+        }
+        return volume;
     }
 
     @Override
